Whoever opens this bottom sheet cannot learn how the user left it. Pressing either action button or the close icon, and dismissing the sheet with back or a swipe, are all handled inside the fragment, and the check for a dismissal without any action does nothing.

Let the opening screen find out which of these four things happened and for which subscription, so that it can refresh itself or decide whether to offer the popup again. A dismissal after a button press must not count as a separate one, even if the sheet was recreated in between. Navigation and the stored popup flags must stay as they are.

The fragment already collects most of what an opener would want to know, and then drops it. Both action buttons set `actionPerformed` to true, the close icon sets it to false, and the cancel listener in `onViewCreated` tests `!actionPerformed`. The body of that test is empty, so a user who swipes the sheet away leaves no trace, and a user who presses a button leaves only the navigation that follows and, for the two action buttons, the removal of the subscription's shown flag.

The need is therefore a way out of the fragment for that knowledge. There are four distinct endings: accept, see other, the close icon, and a cancel of the dialog. A Boolean cannot tell them apart, and today's value makes it worse, because false means both "close was pressed" and "nothing was pressed yet". I introduce a nested enum `Outcome` with `ACCEPTED`, `SEE_OTHER`, `CLOSED` and `CANCELLED`, whose first three names follow the view model methods that the buttons call.

For transport I choose the Fragment Result API on `parentFragmentManager`. A callback property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment. `Screens.kt` builds the sheet through `newInstance(params)`, so a lambda would also have to travel through the screen or its parcelable params, which is a poor fit. A result sent through the fragment manager needs neither, and `newInstance` keeps its signature.

The other channel that the code suggests is the `prefs` file, which already holds popup flags. I reject it because an outcome is an event and not a lasting setting. Someone would have to clear it after reading, and every new key would become stored data to maintain. Nothing about the outcome is written to `SharedPreferences`.

Openers should not have to know bundle keys, so the companion object gets `observeOutcome`. It takes a `FragmentManager`, a `LifecycleOwner` and a function that receives the `Outcome` and the subscription id, and it keeps the request key and both bundle keys private. The caller must pass the manager that hosts the sheet, since that is where the result is set. The KDoc says so, because passing a different manager would fail silently.

The subscription id comes from `viewModel.trainingId`, the same value that the button handlers use to build the shown-flag key. The handlers treat it as nullable, so the callback's id is nullable too. I convert it with `toString()`, which matches how it is interpolated into the preference key and avoids depending on its exact type. When the id is null, the outcome is still reported and only the id is missing.

The order inside the click handlers matters. If the observer's lifecycle is started, `setFragmentResult` delivers at once, so the opener's code can run in the middle of the click. I report after the shown flag has been removed, so that an opener that looks at the flags finds them settled. I also report before the view model is called, because that call probably navigates and may take the sheet off its manager.

Cancelling needs a different hook. `DialogFragment` owns the dialog's cancel listener and expects subclasses to override `onCancel`. Depending on the library version, a listener set in `onViewCreated` either replaces the fragment's own listener or is itself replaced later. I remove the listener and override `onCancel`, calling `super.onCancel(dialog)` first. If the base sheet class has its own `onCancel`, it can now run where the listener may have bypassed it, and that still has to be checked.

Since `setCanceledOnTouchOutside(false)` stays in place, a cancel means the back button or a swipe, and not a tap outside. `onCancel` reports `CANCELLED` only if nothing has been reported yet. It also checks `isAdded`, because the dialog delivers its cancel callback through a posted message, and `parentFragmentManager` throws when the fragment is no longer attached.

The flag becomes `outcomeReported`, and every report sets it, including the one for the close icon. This is a deliberate departure from today's reset to false. If closing ends up cancelling the dialog, the old reset would let a second, wrong `CANCELLED` follow `CLOSED`. Button presses themselves are not suppressed, so if the sheet stays open beneath another screen and the user later presses close, the opener hears `CLOSED` after the earlier outcome.

The flag also has to survive recreation. Suppose the user accepts, the sheet stays alive under the next screen, and the device rotates. A plain field would start at false again, and a later back press would look like an untouched dismissal. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to where `prefs` is opened.

Take subscription id 42 and a press on the confirm button. At present the handler sets `actionPerformed` to true, removes `popup_shown_for_exmember42` and calls `onAcceptClicked()`, and the opener receives nothing. With the new lines the same key is removed, the observer receives `ACCEPTED` with `"42"`, and then `onAcceptClicked()` runs. If the user instead presses back without touching a button, the listener reaches its empty branch today, whereas the new `onCancel` delivers `CANCELLED` with `"42"`.

Two properties of the result API deserve a mention in the documentation. The manager holds one listener per key, so a second `observeOutcome` call on the same manager replaces the first. A result that nobody is observing is kept until someone observes it, so a late observer could receive the outcome of an earlier sheet. Registering before the sheet is opened avoids that. Screens that never observe see no change in navigation or flags.

Tests should pin down one outcome and id for each of the three buttons, and `CANCELLED` for a dialog cancel on an untouched sheet. They should also check that cancelling after a press adds no second outcome, both directly and after the fragment is recreated. A case with a null `trainingId` should expect the outcome with a null id. Finally, an observer that reads the preferences during an `ACCEPTED` callback should find the shown flag for that subscription already gone.

@@ -10,11 +10,14 @@
 package ru.weldafen.app.ui.fragment.bottomsheetaftersevendaysafterendsubs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.weldafen.app.R
@@ -43,6 +46,50 @@
          */
         private const val KEY_POPUP_SHOWN_FOR_PUSH_AFTER_SEVEN_DAYS_ = "popup_shown_for_exmember"
         private const val KEY_POPUP_OPENING_IN_PROGRESS = "popup_opening_in_progress_exmember"
+
+        private const val KEY_OUTCOME_REPORTED = "KEY_OUTCOME_REPORTED"
+
+        private const val RESULT_REQUEST_KEY = "after_seven_days_after_end_subs_result"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val RESULT_SUBSCRIPTION_ID = "subscription_id"
+
+        /**
+         * Calls [onOutcome] with what the user did in the sheet and the subscription id, which is
+         * null when the sheet has none.
+         *
+         * [fragmentManager] must be the one that hosts the sheet. Register before opening the
+         * sheet: an outcome that nobody observes is kept and goes to the next observer. A second
+         * call on the same manager replaces the first.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (outcome: Outcome, subscriptionId: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val outcome = result.getString(RESULT_OUTCOME)?.let { Outcome.valueOf(it) }
+                if (outcome != null) {
+                    onOutcome(outcome, result.getString(RESULT_SUBSCRIPTION_ID))
+                }
+            }
+        }
+    }
+
+    /**
+     * What the user did in the sheet, as passed to the observer of [observeOutcome].
+     */
+    enum class Outcome {
+        /** The confirm button was pressed. */
+        ACCEPTED,
+
+        /** The button that leads to the other subscriptions was pressed. */
+        SEE_OTHER,
+
+        /** The close icon was pressed. */
+        CLOSED,
+
+        /** The sheet was dismissed with back or a swipe before any button was pressed. */
+        CANCELLED
     }
 
     private var _binding: BottomSheetAfterEndSubsSevenDayBinding? = null
@@ -52,10 +99,10 @@
     private val binding get() = _binding!!
 
     /**
-     * The two action buttons set this to true and close sets it to false; the cancel listener
-     * checks it.
-     */
-    private var actionPerformed = false
+     * True once any outcome has been sent to the opener. onCancel checks it, so that a dismissal
+     * after a button press is not reported as a separate one. Kept across recreation.
+     */
+    private var outcomeReported = false
 
     lateinit var prefs: SharedPreferences
     val storage = "popup_cancel_point"
@@ -72,6 +119,7 @@
         configureDI()
         super.onCreate(savedInstanceState)
         prefs = requireContext().getSharedPreferences(storage, Context.MODE_PRIVATE)
+        outcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,12 +137,32 @@
 
         // The popup is open now, so the "opening" flag is no longer needed
         prefs.edit().remove(KEY_POPUP_OPENING_IN_PROGRESS).apply()
-
-        dialog?.setOnCancelListener {
-            if (!actionPerformed) {
-
-            }
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog posts this callback, so the fragment may already be detached.
+        if (!outcomeReported && isAdded) {
+            reportOutcome(Outcome.CANCELLED)
+        }
+    }
+
+    /**
+     * Sends the outcome to the opener. A started observer runs before this returns, so call it
+     * after the popup flags are updated and before navigating away.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeReported = true
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putString(RESULT_SUBSCRIPTION_ID, viewModel.trainingId?.toString())
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     override fun onDestroyView() {
@@ -108,11 +176,10 @@
 
     private fun initUI(view:View) = with(binding) {
         ivClose.setOnClickListener {
-            actionPerformed = false
+            reportOutcome(Outcome.CLOSED)
             viewModel.onCloseClicked()
         }
         tvCancelButtonTraining.setOnClickListener { 
-            actionPerformed = true
             val exmemberId = viewModel.trainingId
             // Removes the shown flag for this subscription before navigating; when the id is null
             // nothing is removed.
@@ -120,14 +187,15 @@
                 prefs.edit().remove("$KEY_POPUP_SHOWN_FOR_PUSH_AFTER_SEVEN_DAYS_$it").apply()
             }
 
+            reportOutcome(Outcome.SEE_OTHER)
             viewModel.onSeeOtherClicked()
         }
         tvConfirmButtonTraining.setOnClickListener {
-            actionPerformed = true
             val exmemberId = viewModel.trainingId
             exmemberId?.let {
                 prefs.edit().remove("$KEY_POPUP_SHOWN_FOR_PUSH_AFTER_SEVEN_DAYS_$it").apply()
             }
+            reportOutcome(Outcome.ACCEPTED)
             viewModel.onAcceptClicked()
         } 
     }
